The retry limit for profile requests is broken because the counts are static fields shared by every presenter and every call. After any non-timeout failure, such as a refused connection, the count is left at its limit. The next timeout on that request then gives up at once, with no retry, until some response happens to clear it. Overlapping calls also eat into each other's attempts. Each user-initiated request should get its own three attempts on timeouts, whatever happened to earlier or parallel requests. Messages, loading-bar behaviour and view callbacks stay as they are.

Today every public method in ProfilePresenter keeps its retry state in one private static int: retryCountEditPresentation, retryCountEditMapsLocation, retryCountEditGallery, retryCountEditSettings, retryCountView and retryCountNations. On a timeout the callback increments the field and, while it is below 3, re-invokes the same public method with the same arguments. onResponse sets the field back to 0. The non-timeout branch of onFailure sets it to 3.

That last assignment causes the first problem. Once a request fails with anything other than a timeout, the field stays at 3 until a response for that same method arrives. Suppose a gallery upload fails with a refused connection, which is a SocketException, so retryCountEditGallery becomes 3. The user tries again and that attempt times out. The field goes to 4, and 4 < 3 is false. The user sees the unable-to-connect message after a single request, when a fresh upload should have been given two more tries. The existing comment above the gallery assignment describes exactly this, so the behaviour is at least known. It is still not what the three-attempt rule is supposed to mean.

The second problem is sharing. The fields are static, and each activity creates its own ProfilePresenter. HomeActivity and GuideInfoActivity both call viewUserProfile, and PresentationActivity can fire editProfilePresentation more than once. Take two viewUserProfile calls in flight at once where everything times out. Call A's first timeout makes the count 1 and retries. Call B's first timeout makes it 2 and retries. A's second timeout makes it 3 and gives up, and B's second timeout makes it 4 and gives up. That is four requests in total and two attempts each, not three each. Worse, a response to one call zeroes the count while the other is mid-run, so the other can end up with more than three attempts.

The root cause is that the count belongs to a single user request, yet it is stored somewhere that outlives and is shared across requests. The natural owner of the count is the call chain itself. The retry already works by re-invoking the method with the same context, map and headers. It can just as well pass along which attempt this is.

So I will keep every public signature exactly as it is, because the activities and MyProfileFragment call them with three, four or five arguments. Each public method becomes a one-line delegation to a private overload of the same name that takes an extra final int attempt and starts at 1. The private overload contains the current body. The timeout branch now checks attempt < MAX_ATTEMPTS, and the retry calls the private overload with attempt + 1. Since attempt is a final parameter, the anonymous Callback can read it. map and headers are never reassigned, so they remain effectively final as before. Inside the anonymous class the call resolves to the outer private method, because Callback has no method with that name.

With attempt numbering, a fresh call at attempt 1 that times out sends attempt 2. A timeout there sends attempt 3, and a timeout on attempt 3 fails attempt < MAX_ATTEMPTS and shows the unable-to-connect message while hiding the bar. That is the same three requests at most that a clean static counter gives today, so the normal slow-network experience is unchanged. The difference is that the count cannot be inherited. The gallery example above now goes attempt 1 (refused), and the new user tap starts at attempt 1 again. Its timeout shows the slow-internet toast and sends attempt 2, which is the intended behaviour.

Because nothing outlives a call any more, the six static fields go away entirely. So do the three kinds of statements that touch them: the reset to 0 in each onResponse, the increment in each timeout branch, and the assignment to 3 in each non-timeout branch. In their place there is one private static final int MAX_ATTEMPTS = 3. The limit lives in one spot, and the comparison reads as what it means.

I considered two smaller alternatives that the code itself suggests. One is to turn the static fields into instance fields. That fixes the cross-activity sharing but not the sticky 3, and it still lets two overlapping calls on one presenter share a count. The other is to keep the fields but reset them at the top of each public method. That cannot work as written, because the retry goes through that same public method, so every retry would reset its own count and the chain would never stop. Telling a user call apart from a retry needs an extra parameter in any case, and once that parameter exists it can carry the count itself.

I also considered folding the six near-identical callbacks into one generic helper. That would shrink the file, but it touches the error messages, the 402 handling and the per-method view callbacks all at once. It is a separate, riskier job than fixing who owns the attempt count, so I leave the bodies in their current shape.

Several comments become false and need mending. These are the header paragraph about one static field per method, the javadoc on the counter fields, the trace comment in editProfilePresentation, the comments about resets in the presentation, maps-location, settings and nations callbacks, and the comments explaining what the assignment to 3 causes in the presentation, gallery and nations failure paths. The getNationsList javadoc names retryCountNations, so it has to change as well. Where the assignment to 3 disappears, I will leave a short note in the presentation branch that nothing is recorded, so the next user call starts fresh.

There are a few edge cases. A response of any status still ends the chain, because onResponse never retries; removing the reset there changes nothing else in that callback. The non-timeout branch still shows either the check-connection or the something-went-wrong message and hides the bar, just without touching any state. The loading bar is still shown on every attempt and only hidden by a response or a final failure. The map still gets "lc" and, where relevant, "post_for" re-put on each attempt, so retries still do not duplicate fields. The gallery and settings retries still reuse the same Part objects.

Callers will notice one thing. A request that follows a non-timeout failure, or that overlaps another request of the same kind, now gets its full three attempts on timeouts where it previously might get one or two. That means the slow-internet toast can now appear in cases where the user used to go straight to unable-to-connect. This is the intended fix, and the task names it.

A test should mock the API interface so that each enqueue reports a SocketTimeoutException. It should then check that one public call produces exactly three enqueues, two slow-internet toasts, one unable-to-connect toast and a final enableLoadingBar(false, ""). A second test should first fail a call with a SocketException and then time out a fresh call, checking that the fresh call still makes three requests. A third should start two calls on separate presenters, both timing out, and check for six requests in total.

It is also worth pinning down that a 402 on attempt 2 still delivers null to the view and stops without further requests. That shows the response path is unaffected by the attempt number.

@@ -2,10 +2,10 @@
  * Sends profile edits, profile lookups and the nations-list request to the server, and reports
  * each outcome to an IProfileView. Each public method puts the current language code into the
  * caller's multipart field map, shows the loading bar and enqueues an asynchronous call through
- * AppController's API interface. When a response arrives, the callback hides the bar and resets
- * that method's retry counter. It then passes null to the view on HTTP 402, or the body on a 200
- * that handleError lets through. A timeout re-runs the same method with the same arguments, up to
- * three attempts in all, counted in one static field per method.
+ * AppController's API interface. When a response arrives, the callback hides the bar, then passes
+ * null to the view on HTTP 402, or the body on a 200 that handleError lets through. A timeout
+ * re-sends the same arguments, up to three attempts in all. The attempt number travels with each
+ * call, so overlapping calls and separate presenters never share a count.
  */
 package com.lorvera.samyguide.apiPresenter;
 
@@ -40,14 +40,20 @@
  */
 public class ProfilePresenter extends BasePresenter<IProfileView> {
     /**
-     * These counters are static, so every ProfilePresenter instance and overlapping calls of the
-     * same method share them; two gallery uploads timing out together both increment
-     * retryCountEditGallery. Each one counts timeouts since its method last got a response, and a
-     * count reaching 3 stops retries.
-     */
-    private static int retryCountEditPresentation = 0, retryCountEditSettings = 0, retryCountEditGallery = 0, retryCountEditMapsLocation = 0, retryCountView = 0, retryCountNations = 0;
+     * Total number of requests one public call may make when every attempt times out. The attempt
+     * number is passed along with each call, so overlapping calls of the same method, calls from
+     * different ProfilePresenter instances and earlier non-timeout failures do not affect it.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     public void editProfilePresentation(final Context context, HashMap<String, RequestBody> map, HashMap<String, String> headers) {
+        editProfilePresentation(context, map, headers, 1);
+    }
+
+    /**
+     * Sends one attempt of a presentation edit; attempt counts from 1 for the user's call.
+     */
+    private void editProfilePresentation(final Context context, HashMap<String, RequestBody> map, HashMap<String, String> headers, final int attempt) {
         // HashMap.put replaces any earlier "lc" entry, so when the retry below passes this same
         // map back in, the field is rebuilt rather than duplicated. The caller's map is changed in
         // place.
@@ -66,9 +72,6 @@
             @Override
             public void onResponse(Call<ResponseUserInfo> call, Response<ResponseUserInfo> response) {
                 getView().enableLoadingBar(false, "");
-                // Any response, even an error status, resets the counter, so the three-attempt
-                // limit applies only to timeouts in a row.
-                retryCountEditPresentation = 0;
 
                 // 402 is checked before handleError and reported as onEditProfile(null), so the
                 // view must read a null result as this status and not as an empty body.
@@ -95,16 +98,15 @@
                     e.printStackTrace();
                 }
 
-                // Only timeouts are retried. Trace: the first timeout sets the counter to 1 and
-                // retries, the second sets it to 2 and retries, and the third sets it to 3 and
-                // shows the unable-to-connect message, so one call makes at most three requests.
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    retryCountEditPresentation++;
-                    if (retryCountEditPresentation < 3) {
-                        getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
-                        // The recursive call adds "lc" and "post_for" again, shows the bar again
-                        // and enqueues a new Call with the same map and headers.
-                        editProfilePresentation( context , map , headers );
+                // Only timeouts are retried. Trace: a timeout on attempt 1 sends attempt 2, a
+                // timeout on attempt 2 sends attempt 3, and a timeout on attempt 3 shows the
+                // unable-to-connect message, so one call makes at most three requests.
+                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
+                    if (attempt < MAX_ATTEMPTS) {
+                        getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
+                        // The retry adds "lc" and "post_for" again, shows the bar again and
+                        // enqueues a new Call with the same map and headers.
+                        editProfilePresentation( context , map , headers , attempt + 1 );
                     } else {
                         getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
                         getView().enableLoadingBar(false, "");
@@ -118,9 +120,8 @@
                         getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
                     else
                         getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                    // The counter is set to 3, the same value the give-up path leaves, and only a
-                    // later onResponse for this method sets it back to 0.
-                    retryCountEditPresentation = 3;
+                    // Nothing is recorded here, so the next call from the user starts again at
+                    // attempt 1.
                     getView().enableLoadingBar(false, "");
                 }
             }
@@ -132,6 +133,10 @@
      * "lc" to the caller's fields.
      */
     public void editProfileMapsLocation(final Context context, HashMap<String, RequestBody> map, HashMap<String, String> headers) {
+        editProfileMapsLocation(context, map, headers, 1);
+    }
+
+    private void editProfileMapsLocation(final Context context, HashMap<String, RequestBody> map, HashMap<String, String> headers, final int attempt) {
         map.put("lc", RequestBody.create(MediaType.parse("multipart/form-data"), AppLanguageSetting.getDefaultLanguageCode()));
 
         getView().enableLoadingBar(true, context.getString(R.string.msg_please_wait));
@@ -139,9 +144,6 @@
             @Override
             public void onResponse(Call<ResponseUserInfo> call, Response<ResponseUserInfo> response) {
                 getView().enableLoadingBar(false, "");
-                // This reset affects only the maps-location counter; each method's counter is
-                // reset only by its own callback.
-                retryCountEditMapsLocation = 0;
 
                 if (response.code() == 402) {
                     getView().onEditProfile(null);
@@ -161,12 +163,11 @@
                 }
 
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    retryCountEditMapsLocation++;
-                    if (retryCountEditMapsLocation < 3) {
+                    if (attempt < MAX_ATTEMPTS) {
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
                         // A retry sends the caller's fields again with "lc" rebuilt, since the map
                         // is reused as it stands.
-                        editProfileMapsLocation(context, map, headers);
+                        editProfileMapsLocation(context, map, headers, attempt + 1);
                     } else {
                         getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
                         getView().enableLoadingBar(false, "");
@@ -176,7 +177,6 @@
                         getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
                     else
                         getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                    retryCountEditMapsLocation = 3;
                     getView().enableLoadingBar(false, "");
                 }
             }
@@ -189,6 +189,10 @@
      * edits.
      */
     public void editProfileGallery(final Context context, HashMap<String, RequestBody> map, @Part MultipartBody.Part coverImage, MultipartBody.Part[] imageFiles, HashMap<String, String> headers) {
+        editProfileGallery(context, map, coverImage, imageFiles, headers, 1);
+    }
+
+    private void editProfileGallery(final Context context, HashMap<String, RequestBody> map, @Part MultipartBody.Part coverImage, MultipartBody.Part[] imageFiles, HashMap<String, String> headers, final int attempt) {
         map.put("lc", RequestBody.create(MediaType.parse("multipart/form-data"), AppLanguageSetting.getDefaultLanguageCode()));
         map.put("post_for", RequestBody.create(MediaType.parse("multipart/form-data"), "userImages"));
         getView().enableLoadingBar(true, context.getString(R.string.msg_please_wait));
@@ -197,7 +201,6 @@
             @Override
             public void onResponse(Call<ResponseUserInfo> call, Response<ResponseUserInfo> response) {
                 getView().enableLoadingBar(false, "");
-                retryCountEditGallery = 0;
 
                 // As with the other edits, a 402 reaches the view as a null profile and never goes
                 // through handleError.
@@ -219,12 +222,11 @@
                 }
 
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    retryCountEditGallery++;
-                    if (retryCountEditGallery < 3) {
+                    if (attempt < MAX_ATTEMPTS) {
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
                         // The retry reuses the same cover and image Part objects instead of
                         // building new ones from the caller's data.
-                        editProfileGallery( context,  map,  coverImage,  imageFiles,  headers );
+                        editProfileGallery( context,  map,  coverImage,  imageFiles,  headers,  attempt + 1 );
                     } else {
                         getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
                         getView().enableLoadingBar(false, "");
@@ -234,10 +236,6 @@
                         getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
                     else
                         getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                    // After this the gallery counter stays at 3 until a gallery response arrives,
-                    // so a later gallery timeout raises it to 4, which is not below 3, and shows
-                    // the unable-to-connect message without retrying.
-                    retryCountEditGallery = 3;
                     getView().enableLoadingBar(false, "");
                 }
             }
@@ -249,6 +247,10 @@
      * reports the result through onEditProfile.
      */
     public void editProfileSettings(final Context context, HashMap<String, RequestBody> map, @Part MultipartBody.Part profileImage, HashMap<String, String> headers) {
+        editProfileSettings(context, map, profileImage, headers, 1);
+    }
+
+    private void editProfileSettings(final Context context, HashMap<String, RequestBody> map, @Part MultipartBody.Part profileImage, HashMap<String, String> headers, final int attempt) {
         map.put("lc", RequestBody.create(MediaType.parse("multipart/form-data"), AppLanguageSetting.getDefaultLanguageCode()));
         map.put("post_for", RequestBody.create(MediaType.parse("multipart/form-data"), "editSetting"));
 
@@ -257,9 +259,6 @@
             @Override
             public void onResponse(Call<ResponseUserInfo> call, Response<ResponseUserInfo> response) {
                 getView().enableLoadingBar(false, "");
-                // Clears only the settings counter, so a run of timeouts in another method keeps
-                // counting.
-                retryCountEditSettings = 0;
 
                 if (response.code() == 402) {
                     getView().onEditProfile(null);
@@ -279,12 +278,11 @@
                 }
 
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    retryCountEditSettings++;
-                    if (retryCountEditSettings < 3) {
+                    if (attempt < MAX_ATTEMPTS) {
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
                         // Each retry marks the fields as "editSetting" again and resends the same
                         // profile-image part.
-                        editProfileSettings( context,  map,  profileImage,  headers );
+                        editProfileSettings( context,  map,  profileImage,  headers,  attempt + 1 );
                     } else {
                         getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
                         getView().enableLoadingBar(false, "");
@@ -294,7 +292,6 @@
                         getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
                     else
                         getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                    retryCountEditSettings = 3;
                     getView().enableLoadingBar(false, "");
                 }
             }
@@ -307,6 +304,10 @@
      * methods.
      */
     public void viewUserProfile(final Context context, HashMap<String, RequestBody> map, HashMap<String, String> headers) {
+        viewUserProfile(context, map, headers, 1);
+    }
+
+    private void viewUserProfile(final Context context, HashMap<String, RequestBody> map, HashMap<String, String> headers, final int attempt) {
         map.put("lc", RequestBody.create(MediaType.parse("multipart/form-data"), AppLanguageSetting.getDefaultLanguageCode()));
 
         getView().enableLoadingBar(true, context.getString(R.string.msg_please_wait));
@@ -314,7 +315,6 @@
             @Override
             public void onResponse(Call<ResponseUserInfo> call, Response<ResponseUserInfo> response) {
                 getView().enableLoadingBar(false, "");
-                retryCountView = 0;
 
                 // A 402 here gives the view onUserProfile(null), so the profile screen must handle
                 // a null profile.
@@ -336,12 +336,11 @@
                 }
 
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    retryCountView++;
-                    if (retryCountView < 3) {
+                    if (attempt < MAX_ATTEMPTS) {
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
                         // The retry shows the bar again without it having been hidden, so the bar
                         // stays up until a response or the final failure path hides it.
-                        viewUserProfile( context, map, headers );
+                        viewUserProfile( context, map, headers, attempt + 1 );
                     } else {
                         getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
                         getView().enableLoadingBar(false, "");
@@ -351,18 +350,20 @@
                         getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
                     else
                         getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                    retryCountView = 3;
-                    getView().enableLoadingBar(false, "");
-                }
-            }
-        });
-    }
-
-    /**
-     * Fetches the nations list. Its counter, retryCountNations, is separate from the profile-view
-     * counter.
+                    getView().enableLoadingBar(false, "");
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the nations list, with the same per-call attempt limit as the profile requests.
      */
     public void getNationsList(final Context context, HashMap<String, RequestBody> map, HashMap<String, String> headers) {
+        getNationsList(context, map, headers, 1);
+    }
+
+    private void getNationsList(final Context context, HashMap<String, RequestBody> map, HashMap<String, String> headers, final int attempt) {
         map.put("lc", RequestBody.create(MediaType.parse("multipart/form-data"), AppLanguageSetting.getDefaultLanguageCode()));
 
         getView().enableLoadingBar(true, context.getString(R.string.msg_please_wait));
@@ -372,9 +373,6 @@
             @Override
             public void onResponse(Call<ResponseFilter> call, Response<ResponseFilter> response) {
                 getView().enableLoadingBar(false, "");
-                // A nations response resets only retryCountNations, so a timeout history on the
-                // profile-view call does not limit retries here.
-                retryCountNations = 0;
 
                 if (response.code() == 402) {
                     // A 402 sends onNationListSuccess(null), so the view's success callback can
@@ -396,12 +394,11 @@
                 }
 
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    retryCountNations++;
-                    if (retryCountNations < 3) {
+                    if (attempt < MAX_ATTEMPTS) {
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
                         // The retry sends "lc" again in the same map, along with the caller's
                         // other fields and headers unchanged.
-                        getNationsList( context, map, headers );
+                        getNationsList( context, map, headers, attempt + 1 );
                     } else {
                         getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
                         getView().enableLoadingBar(false, "");
@@ -411,9 +408,6 @@
                         getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
                     else
                         getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                    // From here on, only a nations response clears the counter; until then, a
-                    // nations timeout gives up at once without retrying.
-                    retryCountNations = 3;
                     getView().enableLoadingBar(false, "");
                 }
             }
